The bank card dialog always closes when the user touches outside it, and it always shows the tv_tjcxk card action. A host that wants a picker the user must deliberately dismiss, or that must not offer changing cards in some flow, has no way to ask for either. Hosts also have to know the bare "cardNo" argument key to get the list loaded. The dialog should let a host turn outside-touch closing and the card action on or off when it creates the dialog, and offer one documented way to supply the card number and those options. Existing hosts must keep today's behaviour.

Today the dialog's behaviour is fixed in two places. onCreateDialog calls dialog.setCanceledOnTouchOutside(true) unconditionally, and onViewCreated looks up tv_tjcxk, attaches a ClickDispatcher to it and never touches its visibility. Whatever the layout says is what every host gets. The only thing a host can pass in is the "cardNo" string, read from getArguments() inside the args != null block. That same block also sends the bank list request, so a host that forgets to set arguments gets an empty list.

The gap is plain from these lines. There is no switch for outside-touch dismissal and no switch for the card action, and the one argument key that matters is a string literal that hosts have to copy. A flow where the user must pick a card before continuing cannot stop a stray tap from closing the sheet. A flow where changing cards is not allowed cannot hide the action.

I want both options to travel in the fragment arguments, next to "cardNo", not in setter fields on the instance. Arguments survive the fragment being recreated, for example on rotation or process death. A field such as the existing listener would silently fall back to its default after recreation. The listener is a callback and cannot be parcelled, but two booleans can, so arguments are the right home. There is a second reason: onCreateDialog runs before onViewCreated, and getArguments() is already valid by then, so the outside-touch flag can be read where the dialog is built.

I add three public constants for the keys. ARG_CARD_NO keeps the value "cardNo", so a host that builds its own Bundle with that literal behaves exactly as before. ARG_CANCEL_ON_TOUCH_OUTSIDE and ARG_SHOW_UPDATE_CARD are new. I also add a static newInstance(cardNo, cancelOnTouchOutside, showUpdateCard) that fills a Bundle and calls setArguments. A host using it always has arguments, so it always triggers the bank list request and never lands in the silent empty-list case. AgentWithdrawViewModel builds the dialog with BankCardDialog().apply { ... }. That path keeps compiling and working, because the constructor and fields stay as they are.

The defaults matter most. Both options default to true, which is today's behaviour. A small private readOption(args, key) returns true when args is null, and otherwise args.getBoolean(key, true). A dialog shown with no arguments therefore still closes on outside touch and still shows the action. A dialog given a Bundle that holds only "cardNo" also keeps both at true, because the missing keys fall back to the default. Only a host that explicitly puts false sees a difference.

The helper also handles the null case in onCreateDialog. There, getArguments() can be null, and the existing code has no args guard at that point. I prefer one small helper used in both places over inlining the same null check twice, since the two reads must agree on the default.

For visibility I use View.GONE rather than INVISIBLE, so a hidden action leaves no empty band at the bottom of a wrap-content sheet. The click listener stays attached either way; a gone view receives no clicks, so no extra branching is needed. The visibility call goes right after setOnClickListener and reads getArguments() through readOption. It is not placed inside the args != null block, so the no-arguments case is covered explicitly rather than by leaving the layout alone. That keeps the rule easy to read: visible unless told otherwise.

First example: a host shows BankCardDialog with no arguments. Today an outside tap closes it, tv_tjcxk is visible, cardNo stays null and no request is sent. With the new lines readOption(null, ...) returns true for both keys, so setCanceledOnTouchOutside(true) is called and tv_tjcxk is set to VISIBLE. cardNo is still null and still no request goes out. The comment about the no-arguments case stays true.

Second example: a host calls newInstance("6222001234", false, false). Today there is no way to express this. With the new lines the Bundle holds cardNo "6222001234" and both booleans false. onCreateDialog calls setCanceledOnTouchOutside(false), so an outside tap leaves the sheet open. onViewCreated sets tv_tjcxk to GONE, stores "6222001234" in cardNo and sends the bankList request, whose reply goes to ListCallback as before.

One edge case is the fragment's own cancelable flag. If a host calls setCancelable(false) on the DialogFragment, DialogFragment applies that to the dialog after onCreateDialog, and that generally wins over outside-touch cancelling. So passing true for the option does not override a host's explicit setCancelable(false). That is the expected layering and I leave it alone. Another edge case is newInstance with a null cardNo. The Bundle still exists, so the request is sent and cardNo is null, which matches what a host gets today by passing a Bundle without "cardNo". CardChangeCallback and the adapter's writes to bankTag are untouched.

Besides the code, I update comments. The header describes onCreateDialog as always building a dialog that closes on an outside touch, and that is no longer unconditional, so it has to mention the options and their defaults. The cardNo field comment now points to the constant key. The constants carry their defaults in their own doc comments, so a host reading them knows that an absent key means true.

A test should pin down four things. With no arguments, the dialog is cancelable on outside touch and tv_tjcxk is VISIBLE. With a Bundle containing only ARG_CARD_NO, both options are still true and cardNo equals the passed value. With newInstance(x, false, false), outside-touch cancel is off, tv_tjcxk is GONE and cardNo equals x. In every case where arguments exist, the bank list request is issued exactly once. The last check guards against the request accidentally depending on the new options.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bank cards as a vertical list inside a full-width dialog anchored to the bottom
- * of the screen, which closes on an outside touch. onCreateDialog builds the window, and
- * onViewCreated wires the list, its item click and the tv_tjcxk action. Only when arguments exist
- * does onViewCreated store the passed card number and request the bank list, whose reply goes to
+ * of the screen. onCreateDialog builds the window, and onViewCreated wires the list, its item click
+ * and the tv_tjcxk action. Two options travel in the arguments: whether an outside touch closes
+ * the dialog and whether the tv_tjcxk action is shown; both default to true when absent, and
+ * newInstance fills them together with the card number. Only when arguments exist does
+ * onViewCreated store the passed card number and request the bank list, whose reply goes to
  * ListCallback. The host registers a CardChangeListener through setOnItemClickListener, and
  * CardChangeCallback reads that field after a card change succeeds.
  */
@@ -35,6 +37,19 @@
 import java.util.ArrayList;
 
 public class BankCardDialog extends DialogFragment {
+    /** Argument key for the card number currently selected by the host. */
+    public static final String ARG_CARD_NO = "cardNo";
+    /**
+     * Argument key for whether a touch outside the dialog closes it; it defaults to true when the
+     * key is absent.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+    /**
+     * Argument key for whether the tv_tjcxk action is shown; it defaults to true when the key is
+     * absent.
+     */
+    public static final String ARG_SHOW_UPDATE_CARD = "showUpdateCard";
+
     public RecyclerView recyclerView;
     public BankCardAdapter cardAdapter;
     /**
@@ -43,7 +58,7 @@
      */
     public CardChangeListener listener;
     /**
-     * cardNo is filled from the "cardNo" argument in onViewCreated, and it stays null when the
+     * cardNo is filled from the ARG_CARD_NO argument in onViewCreated, and it stays null when the
      * dialog is shown without arguments.
      */
     public String bankTitle, cardNo, bankTag;
@@ -55,7 +70,8 @@
         Dialog dialog = new Dialog(context, R.style.DialogDefault);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_my_bankcard);
-        dialog.setCanceledOnTouchOutside(true);
+        // Closing on an outside touch stays on unless the host passed false for it.
+        dialog.setCanceledOnTouchOutside(readOption(getArguments(), ARG_CANCEL_ON_TOUCH_OUTSIDE));
 
         // Window tuning is skipped when the dialog has no window; otherwise the width fills the
         // screen, the height wraps the content, and the edits take effect through setAttributes.
@@ -98,17 +114,44 @@
         cardAdapter.setOnItemClickListener(new SwitchCallbackListener(this, 3));
 
         tvUpdateCard.setOnClickListener(new ClickDispatcher(this, 14));
+        // The action is hidden only when the host passed false for it; GONE leaves no gap in the
+        // wrap-content sheet.
+        tvUpdateCard.setVisibility(readOption(getArguments(), ARG_SHOW_UPDATE_CARD)
+                ? View.VISIBLE : View.GONE);
 
         // get existing banks
         Bundle args = getArguments();
         // Without arguments, neither is cardNo set nor the bank list requested, so the list stays
         // empty.
         if (args != null) {
-            cardNo = args.getString("cardNo");
+            cardNo = args.getString(ARG_CARD_NO);
             ListCallback callback = new ListCallback(this);
             RequestHelper.request("", d_2.n(new StringBuilder(), "/center-client/sys/user/bankList/Info"),
                     RequestHelper.newParams(), callback);
         }
+    }
+
+    /**
+     * Builds a dialog whose arguments carry the card number and both options, so the bank list is
+     * always requested when the dialog opens.
+     */
+    public static BankCardDialog newInstance(@Nullable String cardNo, boolean cancelOnTouchOutside,
+                                             boolean showUpdateCard) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CARD_NO, cardNo);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        args.putBoolean(ARG_SHOW_UPDATE_CARD, showUpdateCard);
+        BankCardDialog dialog = new BankCardDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Reads a boolean option from the arguments, treating missing arguments or a missing key as
+     * true so that dialogs created without the option behave as before.
+     */
+    private static boolean readOption(@Nullable Bundle args, String key) {
+        return args == null || args.getBoolean(key, true);
     }
 
     public void setOnItemClickListener(CardChangeListener listener) {
